In the autocomplete search window, a customer record is labelled by its account name only. Many records have a customer name but no account name, or an account name that is empty or only spaces. Those records show up as blank entries, and typing the customer's name cannot find them. The label should fall back to the customer name whenever the account name is missing or blank. Records that do have an account name should look exactly as they do now. The phone line in the popup should not change.

The class plugs customer records into the autocomplete window through the IPopString interface. getString() returns getACCOUNT_NAME() without any check, and getString2() returns getCUSTOMER_PHONE(). The header comment says so openly: a record with no account name yields null for its first string, even when CUSTOMER_NAME is set. That is the defect. The first string is what the window shows as the entry's label and most likely what it matches typed text against. A record with only a customer name is therefore effectively invisible: a blank row that no query can hit.

The cause is that getString() has only one source, even though the class holds a second name field that fits the label just as well. The fix belongs in getString() itself. It should return the account name when that name has real content, and the customer name otherwise. I do not want to touch the setters or normalise values on the way in. Other code reads ACCOUNT_NAME and CUSTOMER_NAME through their getters and should keep getting exactly what was stored. Only the label is wrong today.

An empty string counts as missing too. These records almost certainly come from parsed server responses, where an absent field is as likely to arrive as "" or as whitespace as it is to be absent, and a label of "" is just as useless as null. So I need a blank test that covers null, "" and strings that are all whitespace. A small private static helper is enough; it is what trim().length() == 0 expresses, and that also works on older Android API levels. I keep it private for a specific reason. The class is Serializable with no declared serialVersionUID, and the default UID ignores private methods. A private helper and a changed method body therefore leave the serialised form of existing records compatible.

The fallback should apply only when it helps. If the account name is blank and the customer name is blank as well, I return getACCOUNT_NAME() as before. A record with nothing in either field then gives the same null or "" it gives today, rather than swapping one empty value for another. When the account name has content, it wins exactly as now. That case is the common one and must not change.

Both checks go through the getters, not the fields. The class has two subclasses, CustomerMapListBean and MinShengBankUsersEntity. If either of them, or anything later, overrides getACCOUNT_NAME() or getCUSTOMER_NAME(), the label must follow the override the same way the old code followed getACCOUNT_NAME(). Neither subclass has to change, because both inherit the new getString().

Here are two examples. Take a record with ACCOUNT_NAME null, CUSTOMER_NAME "Wang Lei" and CUSTOMER_PHONE "13800000000". Today getString() gives null and getString2() gives "13800000000". After the fix getString() gives "Wang Lei", and getString2() still gives "13800000000". Now take a record with ACCOUNT_NAME "  " and CUSTOMER_NAME null. Today it gives "  ". After the fix it still gives "  ", because the customer name is blank too. With ACCOUNT_NAME "Acme Freight" set, the label stays "Acme Freight" whatever the customer name holds.

The header comment now states the opposite of the new behaviour, so I rewrite that sentence to describe the fallback and its blank rule. I also add a short note on getACCOUNT_NAME() making clear the getter still returns the raw stored value and the fallback lives only in the popup string. Without it, someone might expect the getter itself to fall back. The remarks about CUSTOMER_TYPE and CERTIFICATE_TYPE defaulting to 0 are unaffected, as is getString2().

A test should cover these cases. An account name with content is returned unchanged, whatever the customer name. Null, "" and whitespace-only account names fall back to a customer name with content. When both are blank, the original account name value comes back as it is, null staying null and "" staying "". The last case would be a subclass overriding getCUSTOMER_NAME() and having its value used in the label.

@@ -1,9 +1,9 @@
 /*
  * Holds one customer record and lets it appear in the autocomplete search window by implementing
- * that window's IPopString interface. The two strings the interface asks for come from
- * ACCOUNT_NAME and CUSTOMER_PHONE. A record with no account name therefore yields null for its
- * first string, even when CUSTOMER_NAME is set. Text fields start null, and the two int type
- * fields start at 0.
+ * that window's IPopString interface. The first string the interface asks for is ACCOUNT_NAME,
+ * or CUSTOMER_NAME when the account name is null, empty or only whitespace and the customer name
+ * is not. If both names are blank, the account name is returned as stored. The second string is
+ * CUSTOMER_PHONE. Text fields start null, and the two int type fields start at 0.
  */
 package com.sollaro.kt56.model.bean;
 
@@ -21,9 +21,21 @@
     private String BANK_ACCOUNT;
     private String ACCOUNT_NAME;
 
+    /**
+     * Label shown in the search window. Falls back to the customer name when the account name
+     * is blank, so records without an account name still show up and can be matched. When both
+     * names are blank the stored account name is returned unchanged.
+     */
     @Override
     public String getString() {
-        return getACCOUNT_NAME();
+        String accountName = getACCOUNT_NAME();
+        if (isBlank(accountName)) {
+            String customerName = getCUSTOMER_NAME();
+            if (!isBlank(customerName)) {
+                return customerName;
+            }
+        }
+        return accountName;
     }
 
     @Override
@@ -96,6 +108,10 @@
         this.BANK_ACCOUNT = BANK_ACCOUNT;
     }
 
+    /**
+     * Returns the stored account name as is. The fallback to CUSTOMER_NAME applies only to
+     * getString().
+     */
     public String getACCOUNT_NAME() {
         return ACCOUNT_NAME;
     }
@@ -103,4 +119,11 @@
     public void setACCOUNT_NAME(String ACCOUNT_NAME) {
         this.ACCOUNT_NAME = ACCOUNT_NAME;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
